Dialog text messages do not appear as callers write them. A plain message with line breaks is shown as one run-on paragraph, and a message that already carries styling, such as coloured or clickable parts, loses it before display. Both the two-button and the positive-only text dialogs should keep a message's line breaks and show already styled text as it is, without reading it as HTML. Breaks at the very start or end should not leave blank lines. HTML messages that already set out their own lines must look the same as today, and links must keep working.

Both text dialogs build their message with `StringUtils.parseUrlSpan(Html.fromHtml(message.toString()))`. The parameter is a `CharSequence`, so a caller can reasonably pass a plain string, an HTML string or styled text. The expression treats all three as HTML source, and that is right for only one of them.

The first loss comes from HTML whitespace rules. `Html.fromHtml` treats a newline in its source like a space, so the message "第一行\n第二行" becomes "第一行 第二行" on screen. Nothing fails and nothing is printed, so the caller only sees a dialog that reads as one paragraph. `DebugActivity` passes `it.toString()` as a message, which is the kind of text that can easily span several lines.

The second loss comes from `toString()`. If the message is a `SpannableString` reading "确定删除" with a `ForegroundColorSpan` on the last two characters, `toString()` returns only the characters. The colour is gone before the HTML parser runs, and a `ClickableSpan` would disappear in the same way. The signature accepts such a value, so I consider this a fault in the conversion and not misuse by the caller.

I want one private conversion, `parseMessage`, that both builders call in place of the direct `Html.fromHtml`. Keeping the `StringUtils.parseUrlSpan` call at the two builder chains means links still go through the same step as now. `parseMessage` returns `Spanned`, the type `Html.fromHtml` returns, so `parseUrlSpan` should accept it whichever parameter type it declares.

For styled input I test `message is Spanned` and return a `SpannableStringBuilder` built from it. Returning the argument directly would be shorter, but `parseUrlSpan` probably replaces link spans, and it should not do that on an object the caller still owns. A fresh mutable copy is also the closest match to what the HTML parser produces. With this branch, the coloured "确定删除" reaches the dialog with its colour intact. The consequence is that literal markup inside a `Spanned` is no longer interpreted, which is what I want for text that has already been formatted.

For everything else I still use `Html.fromHtml`, because a plain `String` may contain markup such as `<b>` or `<a>`. Skipping the parser for strings that seem plain would also change how entities such as `&amp;` are displayed. Instead, I prepare the source so that the parser sees each line break as `<br>`. "第一行\n第二行" becomes "第一行<br>第二行", and the parsed text then has a real newline between the two parts. Two consecutive newlines become two `<br>` tags and give an empty line between paragraphs.

A blanket replacement would damage HTML that already lays itself out. In "<p>a</p>\n<p>b</p>" the newline only separates source lines, and turning it into `<br>` would add space that is not there today. So `keepLineBreaks` first looks for an opening tag that starts a new line, such as `br`, `p`, `div`, a list tag, a heading or `blockquote`. If it finds one, it returns the source untouched. Inline tags do not count, so "<b>提示</b>\n内容" keeps both its bold text and its break.

There is a second trap inside tags. A link written as `<a` followed by a newline and then its `href` is legal HTML, and putting `<br>` in the middle would break the tag. The `TAG_OR_LINE_BREAK` expression therefore matches whole tags as well as line breaks, and the replacement hands a matched tag back unchanged. A tag must have a letter, a slash or an exclamation mark directly after `<`, so "a < b\nc > d" is not mistaken for one long tag and its newline is still converted.

Line endings need care too. `\r\n` is listed before the single characters in the expression, so a Windows line ending yields one `<br>` and not two. I also trim `\r` and `\n` from both ends before replacing. Today a trailing newline leaves at most an invisible space, whereas converting it would leave an empty line above the buttons. I trim only those two characters, because Chinese text may begin with a full-width space as a deliberate indent, and a general whitespace trim would remove it.

One ambiguity remains. A string with only inline tags, or none, whose newlines are mere source wrapping will now show those breaks. I accept that, because a newline in a dialog message is far more likely to be intended, and a caller who wants HTML layout can use a layout tag. I also leave a stray `<` in plain text to the parser as it is now, since deciding whether a string is HTML at all is a separate question. The header comment says every text message goes through `Html.fromHtml`, which will no longer hold for styled input, so it has to change as well.

Another option is to ask callers to write `<br>` themselves and to convert spans to HTML with `Html.toHtml`. That spreads knowledge of the parser across every caller, and it cannot carry a custom `ClickableSpan`, which has no HTML form. Repeating the conversion in each builder chain would work, but the two text dialogs could then drift apart.

Tests should run against the real Android text classes, because the whitespace handling belongs to the platform parser. They should pin that "第一行\n第二行" and its `\r\n` form show exactly one newline, that a trailing newline adds no empty line, and that "<p>a</p>\n<p>b</p>" gives the same text as before. A `SpannableString` with a colour span should still have that span in the message view, and the object that was passed in should be unchanged. Each case is worth checking through both `show` and `showSure`, since both are meant to follow the same rules.

@@ -3,15 +3,18 @@
  * with only a positive button, a two-button dialog around a custom view, and a fixed pay-failure
  * layout. Each method creates the dialog and calls show() inside a try/catch that prints the
  * exception instead of throwing it. The builder-based methods then return the dialog whether or
- * not showing worked. Text messages are parsed with Html.fromHtml and passed through
- * StringUtils.parseUrlSpan. After showing, the message TextView is given LinkMovementMethod so its
- * links respond to taps, and a 14sp text size.
+ * not showing worked. Text messages that are already styled (Spanned) keep their spans; all others
+ * are parsed with Html.fromHtml, with their line breaks kept unless the HTML lays out its own
+ * lines. Both kinds are passed through StringUtils.parseUrlSpan. After showing, the message
+ * TextView is given LinkMovementMethod so its links respond to taps, and a 14sp text size.
  */
 package com.evnono.app.utils
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,20 @@
 import com.evnono.app.R
 
 object DialogUtils {
+
+    // Opening tags that start a new line by themselves. A message that has one of them is laid out
+    // by its HTML, so line breaks in its source are only formatting.
+    private val LAYOUT_TAG = Regex(
+            "<(br|p|div|ul|ol|li|h[1-6]|blockquote)(\\s[^>]*)?/?>",
+            RegexOption.IGNORE_CASE
+    )
+
+    // Matches a whole tag or a single line break. Tags are matched too, so that a line break inside
+    // a tag is consumed with it. "\r\n" comes first, so that it counts as one line break.
+    private val TAG_OR_LINE_BREAK = Regex(
+            "<[/!a-z][^>]*>|\\r\\n|\\r|\\n",
+            RegexOption.IGNORE_CASE
+    )
 
     /**
      * 显示Dialog
@@ -75,7 +92,7 @@
         val dialog = MaterialAlertDialogBuilder(context, R.style.UpDialogTheme)
                 .setCancelable(cancelable)
                 .setTitle(title)
-                .setMessage(StringUtils.parseUrlSpan(Html.fromHtml(message.toString())))
+                .setMessage(StringUtils.parseUrlSpan(parseMessage(message)))
                 .setNegativeButton(negativeText) { dialog, which -> negativeClickListener?.onClick(dialog, which) }
                 .setPositiveButton(positiveText) { dialog, which -> positiveClickListener?.onClick(dialog, which) }
                 .create()
@@ -110,7 +127,7 @@
         val dialog = AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setTitle(title)
-                .setMessage(StringUtils.parseUrlSpan(Html.fromHtml(message.toString())))
+                .setMessage(StringUtils.parseUrlSpan(parseMessage(message)))
                 .setPositiveButton(positiveText) { dialog, which -> positiveClickListener?.onClick(dialog, which) }
                 .create()
         try {
@@ -153,4 +170,34 @@
         }
         return dialog
     }
+
+    /**
+     * 将message转换为Dialog显示的文本
+     * @param message message
+     * @return Spanned
+     */
+    private fun parseMessage(message: CharSequence): Spanned {
+        // Styled text is shown as it is, because toString() would drop its spans. It is copied so
+        // that later span handling never touches the caller's own object.
+        if (message is Spanned) {
+            return SpannableStringBuilder(message)
+        }
+        return Html.fromHtml(keepLineBreaks(message.toString()))
+    }
+
+    /**
+     * 保留文本中的换行，Html.fromHtml会将换行当作空格
+     * @param source source
+     * @return String
+     */
+    private fun keepLineBreaks(source: String): String {
+        if (LAYOUT_TAG.containsMatchIn(source)) {
+            return source
+        }
+        // Line breaks at either end are dropped, since they would show as blank lines. Only these
+        // two characters are trimmed, so a full-width space used as an indent stays.
+        return TAG_OR_LINE_BREAK.replace(source.trim('\r', '\n')) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
 }
